The start-up login test proves less than its comments claim. After the declined password reset it only checks that some password is still set and that the dialog is showing, and it checks at once, while the declined handler may still be running on the event thread. A wrong login is never checked for leaving the stored passcode alone. If settings hold no database file name, the test dies with a bare NullPointerException instead of a clear failure. The checks should be made to say what they claim, and should not pass just because they ran too early.

The class drives the whole application. `start()` stores the plain passcode "pw" under "wmd.security"/"wmd.passcode" and then calls `main`. Test `a_` types a wrong password, answers the error pane and waits for the password field to be emptied. It then asserts that the login dialog is still showing and that no `WMActivationWindow` is up. After that it types " pw ", waits for the dialog to close, checks that the stored value now starts with "pbkdf2$", activates and waits for the dashboard. Test `b_` opens a fresh `LoginDialog`, clicks "Забыли пароль ?", declines, asserts two things, then confirms and checks the results of the reset.

The weakest spot is the decline. The comment says that declining must leave "both the dialog and the stored password in place", but the only check on the password is `WMSecurityManager.isPasswordSet()`. That would still be true if the decline path rewrote or re-hashed the passcode. The check also runs straight after `answer(JOptionPane.NO_OPTION)`. That helper probably returns once the option pane has been answered, which is not the same as the button handler having finished on the event thread. If the handler went on and reset the account anyway, the result would only show a moment later, after the assertions had already passed. A condition like "the dialog is still open" cannot be fixed with `waitFor`, because it is true at the start. Waiting for it proves nothing.

The same race exists in the wrong-password half of `a_`. `waitFor` ends as soon as the field is empty. The dialog may empty the field before the rest of the failed attempt has run, so `assertFalse(showing(WMActivationWindow.class))` can pass simply because it came first. Also, nothing checks that a rejected attempt leaves the stored plain passcode alone. A login that migrated the value to the hashed form before comparing would pass this test today.

The fix for the timing is to drain the event queue before any negative check. A private `flushEvents()` runs an empty task through `SwingUtilities.invokeAndWait`, which the class already uses, and waits for it. Every event queued before that task has then been handled. If the decline path were to open another modal pane, the modal loop still pumps events, so the empty task still runs and the call returns. The helper goes at the end of the class. As a private static method it takes precedence over anything the static import from `AppFixture` brings in. I considered a sleep, but it would be slower and still only probabilistic. `waitFor` cannot express "stays so", as explained above.

In `a_`, after the field is emptied, I flush, keep the two existing assertions, and add that the stored value is still exactly "pw". For the stored value "pw" and the input "wrong", the present lines check nothing about the stored value. The new lines require `SettingsManager.get("wmd.security", "wmd.passcode", "")` to return "pw". After the correct login, I keep the migrated value in a local variable, keep the same prefix check on it, and after the dashboard shows I assert that activation did not change it. `b_` starts from exactly that passcode, so this pins down the state the second test depends on. I will not assert that the hash avoids containing "pw". An encoded hash can contain those two letters by chance, so that check would be flaky.

In `b_`, the database name is now read into a local variable and checked with `assertNotNull` and a message before the `File` is built. Today, if "wmd.db"/"file" is missing, `new File(MyWMDesktopApp.getDatabaseFolder(), null)` throws a NullPointerException from inside `java.io.File`, and that hides the cause. With the change the failure says that no database file name was stored after activation. When the name is present, the same `File` is built as before, and `assertTrue(db.exists())` follows as now.

Right after that I read the stored passcode, which by then is the "pbkdf2$" value from `a_`. After the decline and a flush, I assert that the dialog is showing and a password is set, as before. I also assert that the stored passcode equals the one read earlier, that `MyWMDesktopApp.isActivated()` is still true and that the database file still exists. If the decline went ahead with the reset, the password would be cleared and the file deleted before any exit. That would show up here instead of slipping past.

Nothing after `trapExits()` changes. The confirmed reset still expects the "Ваш аккаунт был сброшен." message, exit status 0, no password, a false "firstrun", a deleted file and a null "wm.secret". No existing assertion is dropped or loosened. The run order stays as it is, and so do the texts being compared.

The class's opening comment describes both tests. It currently says nothing about what a wrong attempt or a declined reset must preserve. I will reword the end of it so that it mentions the untouched plain passcode after the wrong attempt, and the decline step that keeps the dialog, passcode and database. The comments at each new check say why the queue is drained or why a value is compared. I will rewrite the existing comments only where the change makes them untrue.

Edge cases are few. `flushEvents` must not be called from the event thread, and it never is, because JUnit runs the tests on its own thread. It throws `InterruptedException` and `InvocationTargetException`, both of which the test methods already allow through `throws Exception`. The `stored` value is read before the first click, so it cannot be affected by the dialog. The hashed value in `a_` is read after the dialog has closed, which is the same point at which the current prefix check reads it.

@@ -3,8 +3,10 @@
  * and the forgotten-password reset. Before main runs, a plain-text passcode is stored in settings,
  * so start-up shows the login dialog. The tests run in name order because the second relies on the
  * account that the first activates. The first test rejects a wrong password and accepts one with
- * surrounding spaces. The second test confirms a reset and expects exit status 0, a cleared
- * password and first-run flag, and a deleted database file.
+ * surrounding spaces; the wrong one must leave the stored plain passcode untouched. The second
+ * test first declines a reset and expects the dialog, the stored passcode and the database to
+ * stay, then confirms one and expects exit status 0, a cleared password and first-run flag, and
+ * a deleted database file.
  */
 package com.zalvolia.my.desktop.screen.activation;
 
@@ -59,17 +61,25 @@
         // A wrong attempt must leave the dialog open with its password field emptied, and
         // activation must not have started.
         waitFor(() -> all(login, JPasswordField.class).get(0).getPassword().length == 0);
+        // The field may be emptied before the rest of the failed attempt has run, so the event queue
+        // is drained before checking for things that would only go wrong a moment later.
+        flushEvents();
         assertTrue(login.isShowing());
         assertFalse(showing(WMActivationWindow.class));
+        // A rejected password must not trigger the rewrite into the hashed form either.
+        assertEquals("pw", SettingsManager.get("wmd.security", "wmd.passcode", ""));
 
         // The spaces around "pw" check that the input is trimmed before it is compared with the
         // stored passcode.
         passwords(login, " pw ");
         waitFor(() -> !login.isShowing());
         // A correct login replaces the plain stored value with one prefixed "pbkdf2$".
-        assertTrue(SettingsManager.get("wmd.security", "wmd.passcode", "").startsWith("pbkdf2$"));
+        String hashed = SettingsManager.get("wmd.security", "wmd.passcode", "");
+        assertTrue(hashed.startsWith("pbkdf2$"));
         AppFixture.activate("tester1");
         waitFor(() -> showing(WMDashboardWindow.class));
+        // Activation must keep the migrated passcode: the reset test below starts from it.
+        assertEquals(hashed, SettingsManager.get("wmd.security", "wmd.passcode", ""));
     }
 
     @Test
@@ -77,8 +87,12 @@
         assertTrue(MyWMDesktopApp.isActivated());
         // The database file name is read from settings before the reset, so the file's deletion
         // can still be checked afterwards.
-        File db = new File(MyWMDesktopApp.getDatabaseFolder(), SettingsManager.get("wmd.db", "file", (String) null));
+        String dbName = SettingsManager.get("wmd.db", "file", (String) null);
+        // Without a stored name, new File(parent, null) would throw instead of failing with a reason.
+        assertNotNull("no database file name in settings after activation", dbName);
+        File db = new File(MyWMDesktopApp.getDatabaseFolder(), dbName);
         assertTrue(db.exists());
+        String stored = SettingsManager.get("wmd.security", "wmd.passcode", "");
         final LoginDialog[] login = new LoginDialog[1];
         // The one-element array carries the dialog out of the lambda; it is built and shown on the
         // event thread.
@@ -87,8 +101,14 @@
         click(button(login[0], "Забыли пароль ?"));
         // Declining the confirmation must leave both the dialog and the stored password in place.
         answer(JOptionPane.NO_OPTION);
+        // The declined handler may still be running on the event thread when answer returns; a reset
+        // that went ahead anyway would only show after that, so the queue is drained first.
+        flushEvents();
         assertTrue(login[0].isShowing());
         assertTrue(WMSecurityManager.isPasswordSet());
+        assertEquals(stored, SettingsManager.get("wmd.security", "wmd.passcode", ""));
+        assertTrue(MyWMDesktopApp.isActivated());
+        assertTrue(db.exists());
 
         // Exits are trapped just before the confirmed reset so that the exit status checked below
         // is recorded.
@@ -104,4 +124,13 @@
         // the next start opens a new, empty store: not activated
         assertNull(new WMDAO().getProperty("wm.secret"));
     }
+
+    /**
+     * Runs an empty task on the event thread and waits for it, so every event queued before it,
+     * including the rest of a dialog's button handler, has been handled when this returns. Checks
+     * that something did not happen cannot wait for a condition and need this instead.
+     */
+    private static void flushEvents() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
